With keep-alive enabled, connections are reused after replies that have not been read to their end. A chunked body, or one with no stated length, is ignored. Content-Length is counted in characters although it is given in bytes, and an announced close is overlooked. The next message on such a connection can read leftover bytes as its own reply, fail, or hang. A connection should be reused only after the whole reply has been read and the reply does not announce a close. Once the destination has answered 200 OK the send should succeed, whatever happens to the rest of the reply.

The reply handling does two jobs in one method. It decides whether the destination accepted the message, and with keep-alive on it also tries to clear the rest of the reply off the socket. Only the first result gets out, as the boolean from checkReplyStatus. send then sets reusable to true whenever that boolean is true, so "the message was accepted" is taken to mean "this socket is clean". Those are different facts, and this is the root of the problem.

The clearing itself has several holes. The length starts at 0 and only a Content-Length header changes it. A chunked reply, or one whose body simply runs until the server closes, therefore looks like a reply with no body at all. When the stream ends early, the skip loop breaks and the method still returns success. A null header line, meaning the stream ended inside the headers, also just ends the header loop. No branch looks at a Connection header.

There is also a unit error. Content-Length is a number of bytes, but the loop calls skip on a BufferedReader, which counts decoded characters. Take a reply with Content-Length: 6 and the body "héllo" in UTF-8, on a platform whose default charset is UTF-8. The body is six bytes but five characters. The present loop asks for six characters, gets five, and waits on the socket for a sixth that the server has no reason to send. Counting bytes, the new code takes exactly six and stops.

For a chunked example, take HTTP/1.1 200 OK with Transfer-Encoding: chunked and the body 5, hello, 0 and an empty line. Today the length stays 0, the body is never looked at, and the socket is marked reusable. If the body arrives after the headers, the next send on that socket reads "5" as its status line. That line does not contain 200 OK, so the send fails with "Unsuccessful reply" even though its own message may well have been accepted. With the new code, the size line gives 5, five bytes and their line break are consumed, the 0 chunk and the closing empty line follow, and the socket is left at a reply boundary.

I want to separate the two questions. checkReplyStatus keeps its name, parameter and result, and answers only whether the status line contains 200 OK. A new private method, finishReply, reads the remainder and says whether the socket is fit for another message. send combines them: without keep-alive the flag stays true as it is now, and with keep-alive it takes the answer from finishReply. When that answer is false, send should go down the same path it already uses for a connection that must not be reused.

The split creates one trap. Any buffer wrapped around the socket stream reads ahead, so if checkReplyStatus buffered the stream and then dropped the buffer, header bytes would disappear with it. With keep-alive on, the status line is therefore read straight from the socket stream, one byte at a time. A status line is short, so I accept the small cost. Without keep-alive nothing reads after that line, so buffering there is safe and remains in place.

The alternative the code suggests is to patch the existing loop: add a chunked branch and return false for anything doubtful. That fails because false already means the destination refused the message, and send turns it into an exception. A field on the sender for the second answer is no better: the sender is obtained through a static getInstance and probably shared between threads, so one send could overwrite another's answer. A local result from a second method avoids both problems.

finishReply starts the length at -1 instead of 0, so "no length given" and "empty body" are distinct. Content-Length: 0 makes the socket reusable at once, while a missing length without chunking does not. In that second case I do not read to the end of the stream, because the end is the server closing, which leaves nothing worth keeping. When both chunking and a length are present, chunking decides the framing, as HTTP requires.

A Connection header containing close ends the work immediately with false. The remaining body is not read, since the server has said it will drop the socket anyway. One related case stays as it is: an HTTP/1.0 reply that has a length but no Connection header is still treated as reusable, because finishReply does not see the status line. I leave that outside this work, which covers closes that the reply announces.

Truncated bodies need care. With Content-Length: 10 and a stream that ends after four bytes, the present loop skips four, gets 0 from the next skip, breaks, and the dead socket is marked reusable. skipFully stops at the end of the stream with six bytes outstanding and returns false, because it only reports success when the remaining count is exactly zero. The same test rejects a negative length, whether from the header or from a chunk size.

After the body I also check that nothing further is waiting in the stream. Each reply gets its own buffer, so extra bytes read ahead would be lost, and any still on the socket would corrupt the next reply. Either way the two sides no longer agree on where a reply ends, and giving up the connection is cheaper than guessing.

Failures while finishing the reply need a decision. Today a malformed Content-Length or a read error in the body lands in the catch block and becomes an HttpClientException, although the destination has already said 200 OK. A caller who retries on that would deliver the message twice. Reading chunked bodies would add more chances for this, so finishReply catches everything, notes it at debug level, and returns false. Callers will notice that such sends now succeed. A failure to read the status line still raises the exception as before.

One cost should be plain: a send with keep-alive now waits for the last chunk of a chunked reply, where before it returned after the headers. That is the price of reuse, and replies with a Content-Length already wait for their body in the same way. If a destination streams for a long time, a read timeout would be the answer, but that is a separate setting.

Tests should use a local server socket that sends canned replies and counts accepted connections. Two sends should share one connection after a six-byte "héllo" body, after a chunked body with an extension and a trailer, and after Content-Length: 0. Two connections should be seen after a truncated body, a missing length, Connection: close, a malformed length and surplus bytes, with every send succeeding. A 500 reply must still raise the exception, and without keep-alive each send should open its own connection.

@@ -5,11 +5,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -179,7 +179,8 @@
             if (!checkReplyStatus(connection)) {
                 throw new IOException("Unsuccessful reply from destination [" + mDest + "].");
             }
-            reusable = true;
+            // Without keep-alive the connection is closed anyway, so the rest of the reply is not read.
+            reusable = !mConfig.getEnableKeepAlive() || finishReply(connection);
         } catch (Exception ex) {
             MsgObject mo = HttpClientMsg.getMsgObject("1");
             throw HttpClientException.getOne(HttpClientErrorCode.IO_ERROR, mo, ex);
@@ -317,7 +318,7 @@
      * Checks the reply after message is sent out.
      * @param connection the connection.
      * @return true if the reply status line contains "200 OK".
-     * @async.throws HttpClientException when the reply can't be read.
+     * @async.throws HttpClientException when the status line can't be read.
      */ 
     protected boolean checkReplyStatus(Socket connection) throws HttpClientException {
 
@@ -328,10 +329,12 @@
         }
     
         try {  
-            BufferedReader ibr = new BufferedReader(new InputStreamReader(connection.getInputStream())); 
-      
-            // With keep-alive, a successful reply's headers and Content-Length body are read too.
-            String result = ibr.readLine();
+            InputStream input = connection.getInputStream();
+            if (!mConfig.getEnableKeepAlive()) {
+                // With keep-alive, finishReply reads on from here, so nothing may be read ahead.
+                input = new BufferedInputStream(input);
+            }
+            String result = readLine(input);
             if (logger.isDebugEnabled()) {
                 logger.debug("Received reply [" + result + "] from [" + mDest.toString() + "].");
             }  
@@ -345,24 +348,6 @@
             if (result.indexOf("200 OK") == -1) {
                 success = false;
             }
-            if (success && mConfig.getEnableKeepAlive()) {
-                long length = 0;
-                String line = ibr.readLine();
-                while (line != null && line.length() > 0) {
-                    int colon = line.indexOf(':');
-                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                        length = Long.parseLong(line.substring(colon + 1).trim());
-                    }
-                    line = ibr.readLine();
-                }
-                while (length > 0) {
-                    long skipped = ibr.skip(length);
-                    if (skipped <= 0) {
-                        break;
-                    }
-                    length -= skipped;
-                }
-            }
             return success;
         } catch (Exception ex) {
 
@@ -374,6 +359,101 @@
 
 
 
+    /**
+     * Reads the headers and body that follow the status line of a successful reply.
+     * @param connection the connection.
+     * @return true if the reply was read to its end and the connection can carry another message.
+     */
+    private boolean finishReply(Socket connection) {
+        try {
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            // -1 means that no length was given, so the body would only end with the connection.
+            long length = -1;
+            boolean chunked = false;
+            String line = readLine(input);
+            while (line != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                String name = line.substring(0, Math.max(colon, 0)).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Long.parseLong(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = value.toLowerCase().endsWith("chunked");
+                } else if (name.equalsIgnoreCase("Connection") && value.toLowerCase().indexOf("close") != -1) {
+                    return false;
+                }
+                line = readLine(input);
+            }
+            if (line == null) {
+                return false;
+            }
+            boolean complete = chunked ? skipChunks(input) : skipFully(input, length);
+            // Surplus bytes would be taken for the start of the next reply.
+            return complete && input.available() == 0;
+        } catch (Exception ex) {
+            // The message was accepted, so only the connection is given up.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to read the rest of the reply from [" + mDest + "]: " + ex);
+            }
+            return false;
+        }
+    }
+
+    // Skips a chunked body with its trailers. Returns false if it is cut short or malformed.
+    private static boolean skipChunks(InputStream input) throws IOException {
+        String line = readLine(input);
+        while (line != null) {
+            // The size is hexadecimal and may be followed by extensions, as in "1f;name=value".
+            int semicolon = line.indexOf(';');
+            long length = Long.parseLong((semicolon == -1 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                do {
+                    line = readLine(input);
+                } while (line != null && line.length() > 0);
+                return line != null;
+            }
+            if (!skipFully(input, length)) {
+                return false;
+            }
+            // A line break ends the data of each chunk.
+            line = readLine(input);
+            if (line == null || line.length() > 0) {
+                return false;
+            }
+            line = readLine(input);
+        }
+        return false;
+    }
+
+    // Skips exactly length bytes. Returns false if the stream ends first or length is negative.
+    private static boolean skipFully(InputStream input, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (length > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (read == -1) {
+                break;
+            }
+            length -= read;
+        }
+        return length == 0;
+    }
+
+    // Reads one line without its line break. Returns null if the stream has already ended.
+    private static String readLine(InputStream input) throws IOException {
+        int ch = input.read();
+        if (ch == -1) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        while (ch != -1 && ch != '\n') {
+            if (ch != '\r') {
+                line.append((char) ch);
+            }
+            ch = input.read();
+        }
+        return line.toString();
+    }
+
     protected void addUsage() {
         count++;
     }
